A publication's TTL can be set to any integer, including values the Bluetooth mesh specification prohibits, such as 200 or -5, and the setter raises no objection. Only 0 to 127 and 255, meaning "use the default TTL", are legal. Prohibited values should be refused with an IllegalArgumentException when they are set, while an unset TTL must still be left for validation to report.

setTtl takes an Integer and stores it without looking at it. The comment above it explains the boxing: an unset TTL stays null so that the validator can report it. That covers a missing value, but not a wrong one. The Publish TTL in the mesh specification is a single octet with a gap in it: 0 to 127 are real hop limits, 128 to 254 are prohibited, and 255 tells the node to use its default TTL. The setter knows nothing of this, so a number that means nothing to a node is kept as if it were a legitimate setting.

Take setTtl(200). Today the field simply becomes 200 and the caller gets no hint of a problem; with the check, the call throws an IllegalArgumentException whose message gives the permitted values and the 200 that was passed. setTtl(-5) goes the same way. By contrast, setTtl(5) and setTtl(255) store their value exactly as they do now. The 255 case is the one a careless fix would break, because a plain upper bound of 127 would refuse the request for the default TTL.

I want the refusal in the setter rather than at validation time. The validator the comment mentions deals with values that are unset, and turning a bad TTL into null so that it gets reported there would tell the user the TTL is missing when it is actually wrong. Throwing at the call also points straight at the code that supplied the number. The cost is that a caller importing data with a prohibited TTL now meets an exception earlier than before, so the method comment has to state it.

Null needs care. It has to keep passing through, both because the comment promises that an unset value reaches the validator and because comparing a null Integer with an int would throw a NullPointerException on unboxing. The null test therefore comes before the range test. When a value is refused, the assignment is never reached, so a TTL set earlier survives. A TTL of 1 stays legal: the specification rules it out for a node's Default TTL, not for the Publish TTL. One thing still has to be checked: a caller that widens a signed byte would pass -1 where it means 255. I refuse -1 rather than guess, since the parameter is an Integer and 255 fits in it without trouble.

A test should pin the edges: 0, 127 and 255 are accepted and returned unchanged, while -1, 128, 254 and 256 throw. It should also confirm that null is accepted, and that after setTtl(5) a failed setTtl(200) leaves 5 in place. I leave the period alone, because its unit is not stated next to its setter and any limit I chose would be a guess.

@@ -10,6 +10,14 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.model.PublishImpl;
 
 public class PublishImport extends Validatable {
+    /**
+     * Publish TTL values allowed by the mesh specification: 0x00 to 0x7F, and 0xFF, which tells the
+     * node to use its default TTL. 0x80 to 0xFE are prohibited.
+     */
+    private static final int MIN_TTL = 0x00;
+    private static final int MAX_TTL = 0x7F;
+    private static final int USE_DEFAULT_TTL = 0xFF;
+
     private AddressImport address;
     private Integer ttl;
     private Integer period;
@@ -55,9 +63,20 @@
     /**
      * TTL and period are boxed Integers, so an unset value stays null and the validator can report
      * it.
+     *
+     * @throws IllegalArgumentException if the TTL is set but is neither 0 to 127 nor 255 (use the
+     *                                  default TTL); the TTL set earlier is then kept
      */
     public void setTtl(Integer ttl) {
+        if (ttl != null && !isAllowedTtl(ttl)) {
+            throw new IllegalArgumentException("Publish TTL must be " + MIN_TTL + " to " + MAX_TTL
+                    + ", or " + USE_DEFAULT_TTL + " for the default TTL, but was " + ttl);
+        }
         this.ttl = ttl;
+    }
+
+    private static boolean isAllowedTtl(int ttl) {
+        return (ttl >= MIN_TTL && ttl <= MAX_TTL) || ttl == USE_DEFAULT_TTL;
     }
 
     public void setPeriod(Integer period) {
